When a download goes wrong, the update downloader either fails without explaining why or does not notice at all. An HTTP error page's length is split into ranges as if it were the package. A server that ignores the Range header sends the whole body to every range task, which corrupts the file and pushes progress past 100%. A range that ends short still counts as done. A non-HTTP URL kills the background task without a callback. Two tasks failing together can both reach onFailed.

Each of these cases should produce a single failure with a message that names the status or the range.

The downloader runs in two steps. A first runnable on the shared executor asks the server for the content length. It splits that length into three equal ranges plus a remainder range. Each range then runs in its own DownLoadTask, which sends a Range header and writes the bytes it receives at the range's start offset. Completion is reported once the active-task counter reaches zero. Failures go through a check-then-set on the volatile failed flag, and that check is copied into both catch blocks. In almost every case the error handling trusts the server and the stream.

The first runnable casts the result of openConnection to HttpURLConnection without checking it. It then reads getContentLength and never looks at the status code. Three problems follow. A URL with a non-HTTP scheme throws a ClassCastException, and only IOException is caught, so the task dies on an executor thread and the listener hears nothing. A 404 or 500 response usually carries an error page with its own Content-Length, and that length gets cut into ranges as if it were the package. The range tasks then fail one at a time with whatever getInputStream throws for an error code, which is usually a bare FileNotFoundException holding the URL. The message never says that the server refused the request.

The range task has a worse gap. It never checks that the server honoured the Range header. A server or proxy without range support answers 200 with the full body. Take the length of 10 from the comment in downloadFile, which gives ranges 0-2, 3-5, 6-8 and 9-9. If the server ignores Range, every task receives all 10 bytes and writes them at its own offset. The file ends up 19 bytes long, and the ranges overwrite each other. Each task adds 10 to mDownloadedLength, so progress reaches 400.0. All four tasks count down, and onDownLoadComplete is called with a corrupt file. No exception occurs anywhere.

The loop also treats end of stream as success. Depending on the connection implementation, a body that ends short can look like a normal end of stream. The task then closes the file, calls countDown and reports its range as done with a hole in it. The task knows its start and end, so the check it needs is cheap: the number of bytes it wrote must equal end - start + 1.

The failure report itself can race. Two range tasks can both read failed as false before either sets it, and then onFailed runs twice. The flag is also never cleared, so an AppDownLoader that is reused for a second downloadFile call would suppress the second download's failure. The dialog creates a fresh instance for each download, so this is not hit today. Still, resetting the flag where isDownLoad is set costs one line and makes each download independent.

My plan is to turn each of these cases into an IOException with a specific message. All of them then go through one synchronized reportFailure method, which replaces the two copied blocks. Because every new check throws IOException, the existing catch blocks and the rule that a throwing task never counts down stay as they are. A failed download can still never be reported as complete, because its counter never reaches zero.

reportFailure keeps the old rule that the flag is set only after a listener has actually received the failure. The dialog calls downloadFile before setOnDownloadListener. A very early failure with no listener attached therefore leaves the flag clear, and a later failure can still be reported, just as it can now. Making the method synchronized on the same monitor as updateDownloadLength and countDown is what closes the race. cancel() is not synchronized, so a listener that calls cancel() from onFailed cannot deadlock.

In the first runnable I keep the URLConnection as returned and throw "not an http url: " plus the URL when it is not an HttpURLConnection. HTTPS connections subclass HttpURLConnection, so they pass. I read getResponseCode before the length. It triggers the same header-only request that getContentLength triggered before, so the comment about the body not being read still holds once it is reworded. I still disconnect before the check, so the connection is released on the error path. Any status other than HTTP_OK becomes "unexpected response 404 for " plus the URL. The existing check for a missing length stays next to it.

In DownLoadTask I check getResponseCode against HTTP_PARTIAL before opening the stream. For a server that ignores Range, the 10-byte example now fails on whichever task gets its 200 first, with "range " plus that task's range, such as "range 0-2 not served, response 200 for " plus the URL. onFailed is called once, no completion is reported, and the remaining tasks fail against the already-set flag without a second callback. I considered accepting a 200 when the range happens to cover the whole file. Only the remainder range of a 1- or 2-byte file ever does, because the first step otherwise always makes at least three non-empty ranges. A 4xx on a range now also reports its status code instead of a bare FileNotFoundException.

For the short-range check I count the bytes actually written in the loop and compare the count with end - start + 1 after the file is closed. If the task is still downloading and the counts differ, it throws "range 3-5 ended after 1 of 3 bytes", in the shape of that example. The comparison is a not-equal test, so a server that sends more than the range asks for is caught as well. The check is skipped once isDownLoad is false. On cancel the loop breaks early on purpose, and that path must still close the file and count down quietly, as the comment in the loop says.

Because the new check throws after the file is open, the RandomAccessFile close moves into a finally block. Otherwise an exception from seek or write, which could already happen, would leak the handle. The seek and the loop are re-indented inside the try without any change to what they do.

There is one edge case I accept rather than hide. With a length of 1 or 2, stepSize is 0 and the three main ranges are sent as "bytes=0--1". Servers ignore or reject that header. Before, those tasks received the whole body and wrote it at offset 0, which happened to leave a correct file but reported progress above 100%. Now they get a 200 or a 416 and fail with the range and status in the message. An update package is never that small, and a clear failure is better than the accident.

The class header and the comment on getContentLength need rewording to match. The header says which conditions become failures and that the flag resets per download. The old comment described getContentLength as the call that sends the request, and it now refers to getResponseCode. The comment on countDown still holds. I need one new import, java.net.URLConnection.

A test with a local server should cover these cases. A server that ignores Range should produce exactly one onFailed with "not served, response 200" and no completion. A server that answers 404 should fail in the first step with "unexpected response 404". A server that closes a range early should produce the "ended after" message. A file: URL should reach onFailed instead of vanishing. A normal 206 server should still complete once, with progress ending at 100.0. Two ranges failing together should still produce a single callback.

@@ -4,8 +4,9 @@
  * fetched by its own DownLoadTask with an HTTP Range header and written at its own offset. The
  * tasks share a synchronized byte counter for progress and an active-task counter for completion.
  * Completion is reported only when the counter reaches zero and cancel() has not cleared the
- * download flag. An IOException reaches onFailed only while the failed flag is still false, and
- * the report then sets it.
+ * download flag. A failed response, a range the server does not honour and a range that ends
+ * short each become an IOException whose message names the status or the range. Only the first
+ * IOException of a download reaches onFailed; the failed flag is cleared when a download starts.
  */
 package com.valdadex.shopassandroid.scan;
 
@@ -18,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AppDownLoader {
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Reports the first failure of the current download. Synchronized so that two range tasks
+     * failing at the same moment cannot both pass the check and call onFailed twice. The flag is
+     * set only once a listener has received the failure.
+     */
+    private synchronized void reportFailure(IOException e) {
+        if (!failed && mListener != null) {
+            mListener.onFailed(e);
+            failed = true;
+        }
+    }
+
+    /**
      * Any old file is removed first so bytes beyond the new length cannot survive. All network
      * work then runs on the shared executor.
      */
@@ -91,17 +105,29 @@
         }
         this.path = path;
         isDownLoad = true;
+        // each download may report its own first failure
+        failed = false;
         final DefaultThreadExecutor executor = DefaultThreadExecutor.getInstance();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     URL realUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-                    // getContentLength sends the request to read the headers. The connection is
+                    URLConnection connection = realUrl.openConnection();
+                    // a cast of any other scheme would throw outside the IOException handling
+                    if (!(connection instanceof HttpURLConnection)) {
+                        throw new IOException("not an http url: " + url);
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) connection;
+                    // getResponseCode sends the request to read the headers. The connection is
                     // then dropped without reading the body.
+                    int code = conn.getResponseCode();
                     mTotalLength = conn.getContentLength();
                     conn.disconnect();
+                    // an error page has a length of its own, which must not be cut into ranges
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response " + code + " for " + url);
+                    }
                     // the ranges are cut from the length: without one (-1) there is nothing to cut
                     if (mTotalLength <= 0) {
                         throw new IOException("no content length: " + url);
@@ -125,12 +151,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (!failed) {
-                        if (mListener != null) {
-                            mListener.onFailed(e);
-                            failed = true;
-                        }
-                    }
+                    reportFailure(e);
                 }
             }
         });
@@ -163,6 +184,13 @@
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
                 conn.setConnectTimeout(30000);
                 Logger.e("线程开始下载 " + start + "  ---  " + end);
+                // A server that ignores Range answers 200 with the whole body, which written at
+                // this offset would run past the range and overwrite the other tasks' bytes.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("range " + start + "-" + end + " not served, response "
+                            + code + " for " + url);
+                }
                 InputStream in = conn.getInputStream();
 
                 if (in != null) {
@@ -171,31 +199,42 @@
                     // offsets do not share a file pointer. Mode "rwd" creates the file if absent
                     // and writes content synchronously to storage.
                     RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
-                    // Opening in "rwd" mode has already created the file, so this passes and the
-                    // pointer moves to the range start.
-                    if (file.exists()) {
-                        randomAccessFile.seek(start);
-                    }
-
-                    /**
-                     * 将网络流相应的数据块读取到缓存中
-                     */
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    // On cancel the stream is closed and the loop left. The file is still closed
-                    // and countDown still runs, but completion is then suppressed by the cleared
-                    // flag.
-                    while ((len = in.read(buffer)) != -1) {
-                        // 写数据
-                        if (isDownLoad) {
-                            randomAccessFile.write(buffer, 0, len);
-                            updateDownloadLength(len);
-                        } else {
-                            in.close();
-                            break;
+                    long expected = end - start + 1;
+                    long received = 0;
+                    try {
+                        // Opening in "rwd" mode has already created the file, so this passes and
+                        // the pointer moves to the range start.
+                        if (file.exists()) {
+                            randomAccessFile.seek(start);
                         }
-                    }
-                    randomAccessFile.close();
+
+                        /**
+                         * 将网络流相应的数据块读取到缓存中
+                         */
+                        int len = -1;
+                        byte[] buffer = new byte[1024];
+                        // On cancel the stream is closed and the loop left. The file is still
+                        // closed and countDown still runs, but completion is then suppressed by
+                        // the cleared flag.
+                        while ((len = in.read(buffer)) != -1) {
+                            // 写数据
+                            if (isDownLoad) {
+                                randomAccessFile.write(buffer, 0, len);
+                                received += len;
+                                updateDownloadLength(len);
+                            } else {
+                                in.close();
+                                break;
+                            }
+                        }
+                    } finally {
+                        randomAccessFile.close();
+                    }
+                    // an early end of stream must not count as a finished range
+                    if (isDownLoad && received != expected) {
+                        throw new IOException("range " + start + "-" + end + " ended after "
+                                + received + " of " + expected + " bytes");
+                    }
 
                     countDown();
                     Logger.e("线程结束下载 " + start + "  ---  " + end);
@@ -203,12 +242,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!failed) {
-                    if(mListener != null) {
-                        mListener.onFailed(e);
-                        failed = true;
-                    }
-                }
+                reportFailure(e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
